When two plan loads overlap on the VIP screen, for instance a pull to refresh while an earlier load is still running, the answers are handled in whatever order they arrive. A late answer to the earlier load can replace newer plans with older ones, its recharge tips can land in the newer list, and it stops the refresh spinner although the refresh is still running. The list should never go back to an older answer, tips should only appear with the plans they were requested for, and the spinner should stay until the latest load has finished.

Each call to loadSubscriptions sends a request and hands over a callback that knows nothing about which load it belongs to. On success it clears items, notifies the adapter, stops the refresh spinner and rebuilds the rows. On failure it stops the spinner. With one load at a time that is right. With two under way, the callback acts the same whether its answer is the newest or one that has been overtaken, and that is the whole cause of the problem.

Overlap is easy to reach. The screen probably loads once when it opens and again on a pull, so a slow network at opening time followed by an impatient pull is enough. Take load 1 answering with three plans and load 2 with two, and let load 2 answer first. Under the present lines the list shows two plans plus the tips row, then load 1 arrives, clears that and leaves three plans plus the tips row. The user has just refreshed and ends up looking at the older set.

The tips callback has the same weakness one level down. Its only condition on the list is that items is not empty, and it relies on the last row being the tips row. That keeps the index valid, but it does not say whose tips row it is. If load 1's tips arrive after load 2 has rebuilt the list with three plans, size is 4, the check passes, and the older tips go into position 3 of the newer list, over the newer tips if those came first.

I want to number the loads and remember two things: the number of the last one started and the number of the one whose answer fills the list. An answer is dropped only when its number is lower than the one already applied. In the example, load 2 sets the applied number to 2, then load 1 compares 1 with 2 and returns before touching items, so the two plans and their tips row stay.

The simpler rule would be to accept only the last load started, with a single counter. I reject it because of failures. If load 1 is slow and load 2 fails, load 1's answer may be the only plans the user gets. Today they are shown, and with one counter they would be thrown away. With the applied number still at 0, load 1 passes the comparison and fills the list. When the answers come in order, load 1 is shown first and load 2 then replaces it, as now.

The spinner does need the stricter rule. It should stop only for the last load started, on success and on failure alike, so a small helper compares the number with the last one and both paths use it. An answer that gets dropped is never the latest, so returning early cannot leave the spinner running. Once load 2 has failed, the spinner is already stopped when load 1 comes in.

For the tips I compare for equality with the applied number, which can take the place of the size check. If the numbers match, the rows are the ones this load built, and tips are only requested when there were plans, so the list cannot be empty. If another load has emptied or refilled it, the numbers differ and the tips are ignored. The one visible cost is that older tips no longer fill in when the newer tips request fails; that row then stays without data, which I prefer to tips from another load. Plain int fields should do, since these callbacks touch views and so presumably run on the main thread, though that is worth confirming.

A test should hold the callbacks and release them by hand. It should pin down that load 2 then load 1 leaves load 2's rows, that load 2 failing then load 1 succeeding shows load 1's rows, that load 1's tips are ignored once load 2 is applied, and that the spinner outlasts load 1's answer while load 2 is pending. MainActivity only starts the screen by its class, so nothing changes there.

@@ -64,10 +64,20 @@
     private BuyVipAdapter adapter;
 
     /**
-     * Backing list handed to the adapter. It is cleared and refilled on each load, and when plans
-     * exist its last entry is the tips row.
+     * Backing list handed to the adapter. It is cleared and refilled by each load whose answer is
+     * applied, and when plans exist its last entry is the tips row.
      */
     List<VipSubscriptionItem> items;
+
+    /**
+     * Number of the plan load started last. Loads are numbered from 1.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Number of the plan load whose answer fills the list, or 0 before the first answer.
+     */
+    private int appliedLoadId = 0;
 
     /**
      * Created lazily on the first refreshSubscription call.
@@ -83,16 +93,24 @@
      * Fetches plans and rebuilds the list from them. If the plan list is null or empty, the list
      * stays empty and no tips are requested. For example, 3 plans give subscription rows at 0 to 2
      * and the tips row at 3, and a later tips response refreshes position 3 only.
+     * Loads may overlap. An answer older than the one already in the list is dropped, but an older
+     * load still fills the list when the newer one has failed.
      */
     private void loadSubscriptions() {
+        final int loadId = ++latestLoadId;
         vipRepository.getVipPlans(new ResultCallback<VipSubscriptionsTo>() {
             @Override
             public void onSuccess(VipSubscriptionsTo to) {
+                // A newer load has already filled the list.
+                if (loadId < appliedLoadId) {
+                    return;
+                }
+                appliedLoadId = loadId;
                 // Clearing first keeps repeated refreshes from stacking duplicate rows, and the
                 // immediate notify stops the adapter from drawing rows that are gone.
                 items.clear();
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                finishRefreshIfLatest(loadId);
                 List<VipSubscriptionEntity> vipSubscriptionEntities = to.getSubscriptions();
                 if (vipSubscriptionEntities != null && vipSubscriptionEntities.size() > 0) {
                     for (int i = 0; i < vipSubscriptionEntities.size(); i++) {
@@ -117,9 +135,9 @@
                     vipRepository.getRechargeTipsForProduct("android", new ResultCallback<RechargeTipsTo>() {
                         @Override
                         public void onSuccess(RechargeTipsTo result) {
-                            // Relies on the tips row being last. The size check keeps size() - 1
-                            // from being -1 if the list was emptied in the meantime.
-                            if (items.size() > 0) {
+                            // Relies on the tips row being last. While this load is the applied
+                            // one, the list still holds its rows and so cannot be empty.
+                            if (loadId == appliedLoadId) {
                                 List<RechargeTipEntity> tips = result.tips;
                                 // A null or empty tips list leaves tipsInfo null on the row.
                                 if (tips != null && tips.size() > 0) {
@@ -138,12 +156,21 @@
                 }
             }
 
-            // Only stops the spinner; rows from the previous load stay on screen.
+            // At most stops the spinner; rows from the previous load stay on screen.
             @Override
             public void onFailure(Throwable t, Boolean isNetworkError) {
-                refreshLayout.finishRefresh();
+                finishRefreshIfLatest(loadId);
             }
         });
+    }
+
+    /**
+     * Stops the spinner unless a newer load is still to answer for it.
+     */
+    private void finishRefreshIfLatest(int loadId) {
+        if (loadId == latestLoadId) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
